Barcode scanning in the scan view does far more work than the live preview needs. Every preview frame is queued for decoding, even while earlier ones are waiting, and each is rotated in full although only the scan box is read. On slow devices the decoder can end up working on old pictures. The scan area is also remembered from the first frame, so resizing the box later has no effect.

Decode one barcode frame at a time, always the newest, looking only at the current box within the picture. After a switch to OCR, barcode frames must not report codes.

In barcode mode the preview callback reads the camera parameters and hands `decodeFrame(data, parameters)` to the pool for every frame it receives. Nothing in that branch asks whether an earlier frame is still waiting. If decoding takes longer than the gap between two frames, the queue grows, each queued task holds a full preview buffer, and the decoder reads pictures taken some time ago. The user has already moved the phone while the view is still working through the old position.

The cost per frame makes this more likely. `decodeFrame` allocates an array as long as the whole frame and walks every pixel of the preview to turn it by 90 degrees, and only then does `decodeCrop` restrict itself to the scan rectangle. For a 1280 by 720 preview the loop visits 921600 pixels. If the box covers 600 by 240 of the rotated picture, only 144000 of them matter. The chroma bytes after the first width times height are never copied, yet the array reserves room for them as well.

The third weakness is the rectangle. `scanRect` is filled once, when it is null, and kept from then on. `setIsOcr` gives the overlay a new height and width, and nothing there clears the stored rectangle. If a barcode frame is decoded with whatever box the overlay starts with, and `setIsOcr(false)` then applies the 120 dp box, the user sees the new box while the decoder still crops to the old one. A frame decoded just after a switch to OCR can likewise store the lower OCR box for later barcode scanning.

The obvious candidate for holding frames back is `busy`, which is already raised for every barcode frame. I do not want to gate on it. It is lowered in the branch for a repeated value, but after an accepted result it probably stays up, so a gate on it would end scanning after the first code. It would also be raised at submission time, and a queued task that the pool never runs would leave it raised for good. I leave the flag as it is and keep the new state apart from it.

What I want instead is a place that holds one waiting decode. The callback stores the newest frame's work in an `AtomicReference<Runnable>` and then submits a small task that takes whatever is there. A newer frame simply overwrites an older one that nobody has picked up. If three frames A, B and C arrive before a pool thread is free, today A, B and C are all decoded in turn; with the slot, the first task takes C and the other two find nothing and return at once.

The slot alone does not stop two pool threads from decoding together. If the pool has more than one thread, one could be inside `decoder` with A while another takes B, and both would share the same `ZBarDecoder`. An `AtomicBoolean` taken with `compareAndSet` at the start of the task and released in a `finally` block settles that. Because it is only taken by a task that is actually running, a task dropped from the queue cannot leave it stuck, and the `finally` covers anything thrown on the way.

A task that finds the decoder occupied returns without touching the slot. Its frame stays there until the next preview frame replaces it or a queued task takes it. I considered looping inside the running task until the slot is empty, but on a slow phone that would let barcode scanning hold one pool thread indefinitely. Losing at most about one frame interval after a decode is a better price, since the preview keeps delivering frames.

For the rotation I keep the same mapping and visit only the window. In the rotated picture, pixel (x, y) of the preview sits at row x, column height-1-y, so row x and column c of the window come from preview index (height-c-1)*width+x. Take a preview 4 wide and 2 high whose bytes are numbered from 0, and a box with left 0, top 1, right 2, bottom 3. Today the full rotated array holds 5, 1, 6, 2 at indexes 2 to 5, which is exactly what the crop selects. The new loop produces an array of just those four bytes in the same order.

Since the buffer then holds only the window, `decodeCrop` gets the window's width and height as the image size and a crop starting at 0, 0 that covers all of it. I keep calling `decodeCrop` rather than another method of the decoder, because this is the call the view already relies on. The check that skips a source index beyond the end of `data` stays, so a short buffer leaves zeros as it does now instead of raising an exception.

Working on the window directly means its bounds have to be trustworthy. At present a rectangle reaching past the picture goes to the decoder as it is. With a buffer sized to the window, a column beyond the preview height would give a negative source index. So I copy the overlay's rectangle, intersect it with the rotated picture, height wide and width tall, and treat an empty remainder like a missing rectangle: nothing is decoded and the next frame gets its turn. Copying first also keeps me from altering an object the overlay may own.

I ask the overlay for its rectangle on every decoded frame instead of clearing a stored one in `setIsOcr`. Clearing leaves a race, because a pool thread could compute the old box, be overtaken by the mode change, and then store the outdated value after the clearing. It would also miss an overlay that only settles its box at the next layout. The call is one per decode, and there are now fewer decodes. It still has to be checked that `getScanBoxAreaRect` gives the same answer when asked repeatedly for an unchanged box, which I expect of a getter.

Switching modes needs two more touches. `setIsOcr` empties the slot, since a waiting frame belongs to the situation before the call. A decode already in progress cannot be recalled, so its result is checked when it arrives on the UI thread: if `isOcr` is set by then, the value is dropped before it reaches `lastResult` or the listener. Otherwise a barcode could turn up as if it were recognised text, and it would also become the value that later results are compared against. Calling `setIsOcr(false)` again merely skips a waiting frame, and the next one follows shortly.

What the listener receives for an accepted code stays the same: the decoded text together with the full, unrotated `data` of that frame, because only a private copy is cut down. The camera parameters are still read on the callback thread, so the size belongs to the frame. The preview size and the overlay rectangle are still looked up inside the `try`, so a failure there takes the same route as before.

A test should pin down the rotation first, with the 4 by 2 example and with a box hanging over the edge of the picture, comparing the window against the same region of a fully rotated frame. For the frame handling, a held-up decoder and several preview frames should show that only the newest waiting one is decoded next and that two decodes never overlap. Finally, resizing the box between two frames should change the size passed to `decodeCrop`, and a code found after `setIsOcr(true)` should not reach the listener.

@@ -2,8 +2,9 @@
  * A camera preview view that stacks a SurfaceView under a scan-frame overlay and sends each
  * preview frame to one of two decoders, chosen by isOcr. The surface callbacks drive the camera
  * through CameraManager: they open the back camera when the surface is created, start the preview
- * when it changes and release the camera when it is destroyed. Barcode frames are rotated and
- * cropped to the overlay rectangle on a pool thread, while OCR frames are queued to a lazily built
+ * when it changes and release the camera when it is destroyed. Barcode frames are cropped to the
+ * overlay rectangle and rotated on a pool thread, one at a time, and a newer frame replaces one
+ * that is still waiting, while OCR frames are queued to a lazily built
  * ImageDecoder. Both paths deliver results to the ScanCallback on the UI thread and drop a value
  * equal to lastResult, so one code is not reported twice in a row.
  */
@@ -33,6 +34,9 @@
 import com.prisalin.modulemarketbase.orc.ScanCallback;
 import com.prisalin.modulemarketbase.widget.ScanBoxView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ZBarScanView extends FrameLayout implements Camera.PreviewCallback, Camera.AutoFocusCallback, SurfaceHolder.Callback {
 	static {
 		// Runs when the class is first loaded, so the native library is in place before any
@@ -46,10 +50,14 @@
 	private ScanCallback scanResultListener;
 	private ImageDecoder imageDecoder;
 	/**
-	 * Computed from the overlay on the first barcode frame that needs it, then reused for every
-	 * later frame.
-	 */
-	private Rect scanRect;
+	 * Decoding of the newest barcode frame that no pool thread has picked up yet; the next frame
+	 * replaces it.
+	 */
+	private final AtomicReference<Runnable> pendingDecode = new AtomicReference<Runnable>();
+	/**
+	 * True while a pool thread decodes a barcode frame, so the decoder is never used twice at once.
+	 */
+	private final AtomicBoolean decoding = new AtomicBoolean(false);
 	private boolean busy = false;
 	private boolean isOcr = false;
 	/**
@@ -94,16 +102,75 @@
 			// Read here on the callback thread so the pool thread decodes with the preview size
 			// that belonged to this frame.
 			final Camera.Parameters parameters = CameraManager.getCamera().getParameters();
+			pendingDecode.set(new Runnable() {
+				@Override
+				public void run() {
+					decodeFrame(data, parameters);
+				}
+			});
 			ThreadPoolManager.getInstance().execute(new Runnable() {
 				@Override
 				public void run() {
-					decodeFrame(data, parameters);
+					runPendingDecode();
 				}
 			});
 		}
 	  }
 	}
 	
+	/**
+	 * Runs the newest waiting decode. If another pool thread is still decoding, the waiting frame
+	 * is left for a later task or replaced by the next preview frame.
+	 */
+	private void runPendingDecode() {
+		if (!decoding.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			Runnable decode = pendingDecode.getAndSet(null);
+			if (null != decode) {
+				decode.run();
+			}
+		} finally {
+			decoding.set(false);
+		}
+	}
+
+	/**
+	 * Returns the overlay box limited to the rotated image, which is height wide and width tall,
+	 * or null when there is nothing to scan.
+	 */
+	private Rect getScanWindow(int width, int height) {
+		Rect boxRect = null == scanBoxView ? null : scanBoxView.getScanBoxAreaRect(width);
+		if (null == boxRect) {
+			return null;
+		}
+		Rect window = new Rect(boxRect);
+		if (!window.intersect(0, 0, height, width) || window.isEmpty()) {
+			return null;
+		}
+		return window;
+	}
+
+	/**
+	 * Rotates only the window by 90 degrees: preview pixel (x, y) lies at row x, column height-1-y
+	 * of the rotated image. Source indexes beyond the array are skipped and stay zero.
+	 */
+	private static byte[] rotateWindow(byte[] data, int width, int height, Rect window) {
+		byte[] windowData = new byte[window.width() * window.height()];
+		int toIndex = 0;
+		for (int row = window.top; row < window.bottom; row++) {
+			for (int column = window.left; column < window.right; column++) {
+				int fromIndex = (height - column - 1) * width + row;
+				if (fromIndex < data.length) {
+					windowData[toIndex] = data[fromIndex];
+				}
+				toIndex++;
+			}
+		}
+		return windowData;
+	}
+
 	private void decodeFrame(final byte[] data, Camera.Parameters parameters) {
 		if(null == data){
 			return;
@@ -113,36 +180,13 @@
 			int width = parameters.getPreviewSize().width;
 			int height = parameters.getPreviewSize().height;
 
-			// rotate the preview frame by 90 degrees
-			byte[] rotatedData = new byte[data.length];
-			// Rotates the first width*height bytes by 90 degrees: pixel (x, y) moves to row x,
-			// column height-1-y of an image that is height wide. With width 4 and height 2, pixel
-			// x=1, y=0 goes from index 1 to index 1*2+2-0-1 = 3. Bytes past width*height stay
-			// zero, and indexes beyond the array are skipped.
-			for (int y = 0; y < height; y++) {
-				for (int x = 0; x < width; x++) {
-					int fromIndex = y * width + x;
-					if (fromIndex >= data.length) {
-						continue;
-					}
-					int toIndex = x * height + height - y - 1;
-					if (toIndex >= data.length) {
-						continue;
-					}
-					rotatedData[toIndex] = data[fromIndex];
-				}
-			}
-
-			//每次获取 没必要的
-			if (null == scanRect && null != scanBoxView) {
-				// The overlay gives its rectangle for the preview width, and the rectangle is
-				// cached from then on.
-				scanRect = scanBoxView.getScanBoxAreaRect(width);
-			}
-
-			if (null != decoder && null != scanRect) {
-				// Width and height are swapped because the buffer now holds the rotated image.
-				result = decoder.decodeCrop(rotatedData, height, width, scanRect.left, scanRect.top, scanRect.width(), scanRect.height());
+			// Asked for on every decoded frame, because the box can be resized at any time.
+			Rect window = getScanWindow(width, height);
+
+			if (null != decoder && null != window) {
+				byte[] windowData = rotateWindow(data, width, height, window);
+				// The buffer holds nothing but the window, so the crop covers all of it.
+				result = decoder.decodeCrop(windowData, window.width(), window.height(), 0, 0, window.width(), window.height());
 				LogUtils.i("ZBarScanView", result);
 				if (null != scanResultListener) {
 					if (StringUtils.isNotEmpty(result)) {
@@ -150,6 +194,11 @@
 						ToastUtils.runOnUi(new Runnable() {
 							@Override
 							public void run() {
+								// The view was switched to OCR while this frame was being decoded.
+								if (isOcr) {
+									busy = false;
+									return;
+								}
 								// The check and the update both run on the UI thread.
 								if (StringUtils.isNotEmpty(lastResult) && lastResult.equals(finalResult)) {
 									busy = false;
@@ -322,6 +371,8 @@
 			scanBoxView.setBarcodeRectHeight(DisplayUtil.dipToPx(getContext(), 120.0F));
 			scanBoxView.setRectWidth(DisplayUtil.getScreenWidth(getContext()) - DisplayUtil.dipToPx(getContext(), 60.0F));
 		}
+		// A barcode frame that is still waiting was taken before this call.
+		pendingDecode.set(null);
 		lastResult ="";
 		busy =false;
 	}
